When a transfer fails or comes back oddly, the user is often told the wrong thing. An empty or "null" reply should say the server is not responding, but it shows "Something wrong happening!!". A success reply that lacks a remark is reported as an error, so a completed transfer looks failed. A five-minute timeout says "internal server error", although the money may already have moved. A listener that throws is called a second time with a different outcome. Each reply should reach the listener once, with a message that fits what actually happened.

This class sends one transfer request and turns whatever comes back into a single StatusListener.onStatus call. The transfer screen calls it through getInstance(context).serverRequest(resultListener, AppConfig.TRANSFER_URL, params). So every message built here ends up in front of a user who has just tried to move money. When a message is wrong, the user may retry a transfer that already went through, or give up on one that succeeded.

onResponse has a real ordering bug. It builds new JSONObject(response) before it checks whether the response equals "null", "" or "[]". None of those three strings is a JSON object, so the constructor throws for each of them. The body never reaches the check written for it, and it lands in the catch. For a body of "" the listener gets ("ERROR", "Something wrong happening!!") today, never the intended ("ELSE", "Server not Responding!"). The "ELSE" branch is dead code. The comment above it even describes that such bodies throw.

The same try block reads both fields with getString. A reply such as {"status":"SUCCESS"} with no remark therefore throws on the second read and also ends up as ("ERROR", "Something wrong happening!!"). The server said the transfer succeeded, and the user is told something went wrong. That is the worst mix-up this class can make. A missing remark is cosmetic, while a missing status really leaves the outcome unknown, so the two should not be treated alike.

onErrorResponse gives every failure without a response body the internal server error message. That covers a dropped connection, and it covers the timeout that the retry policy allows for. The policy in serverRequest gives the single attempt 300000 ms and no retries, precisely so a transfer is never sent twice. If that window expires, the request may well have been processed on the server. Calling it an internal server error invites the user to send it again. A connection that could not be made at all deserves a different hint, pointing at the user's network.

Both handlers also wrap the listener calls in a try whose catch calls the listener again. In onErrorResponse, a listener that throws while handling a 404 is called a second time with INTERNAL_SERVER_ERROR_MESSAGE. In onResponse, a listener that throws on ("TRANS", "Paid") is called again with ("ERROR", "Something wrong happening!!"). The class header promises one onStatus call per request, and this breaks that promise. A screen that reacts to both calls could show success and failure one after the other.

For the double call, I route every outcome through one small private method. It calls the listener inside its own try and records the throwable to Crashlytics, tagged with lastRequest and the code, instead of calling the listener again. That keeps the crash visible in reports without telling the user two different stories. I considered keeping the outer try/catch in each handler with a flag marking that the listener had been called. The helper is simpler, though, and it works the same way for both handlers. The onErrorResponse body then no longer needs its try at all, because nothing left in it throws apart from the listener call.

In onResponse I check for an empty body before parsing. I trim the body first, and a null response counts as empty, so "", "null" and "[]" now give ("ELSE", "Server not Responding!"). An empty reply was recorded to Crashlytics before, by way of the catch. I keep recording it so nothing goes missing from the reports. Parsing gets its own try that catches JSONException. A body that is not a JSON object still gives ("ERROR", "Something wrong happening!!") and still records lastRequest plus the raw response, now with the parse exception attached as the cause. As before, the record is made before the listener is told.

The status is read with optString("status", ""). If it comes back empty, the outcome stays ("ERROR", "Something wrong happening!!") and the reply is recorded, because I would rather not guess whether money moved. The remark is read with optString("remark", ""). If it is empty, a SUCCESS gets "Transaction successful" and any other status gets "No remark from server". {"status":"SUCCESS"} then gives ("TRANS", "Transaction successful"), and {"status":"FAILED"} gives ("FAILED", "No remark from server"). Replies with both fields behave exactly as now: {"status":"SUCCESS","remark":"Paid"} still gives ("TRANS", "Paid"), and {"status":"PENDING","remark":"Wait"} still gives ("PENDING", "Wait"). One deliberate difference is that an explicitly empty remark on SUCCESS now shows the fallback text instead of an empty string.

optString and getString convert values the same way, so a numeric status or remark produces the same string as before. A JSON null still reads as "null" through both, so that case does not change either. The debug "Response  ::" log moves to the top of onResponse, because the method now returns early on several paths. It is only a debug log behind AppConfig.isEnabled, so the order barely matters.

For onErrorResponse, the branch for errors with a response body keeps its condition and its status-code table: 404, 500, 503 and 504 map to their AppConfig messages, and anything else to the internal server error message. Only the listener calls change, to go through the helper. Errors with no response are now split. A TimeoutError gets a message saying the server did not reply in time and that the transfer may still be processed, so the user should check its status before trying again. A NoConnectionError gets a message saying the server could not be reached and asking the user to check the connection. I avoid claiming that nothing was sent, because Volley can probably raise that error after the request has partly gone out. Anything else still gets INTERNAL_SERVER_ERROR_MESSAGE. The code stays "ERROR" in every case, so the caller's handling of codes is untouched and only the text differs.

I considered a new code such as "PENDING" for the timeout. A server status can already come through as "PENDING", though, and the transfer screen probably treats it in its own way. Borrowing that code for a client-side timeout would change what the caller receives, which goes beyond better messages. The two new messages live as private constants in this class rather than in AppConfig. The task does not warrant touching shared configuration, and both messages only make sense for a transfer.

This needs imports for com.android.volley.TimeoutError, com.android.volley.NoConnectionError and org.json.JSONException, all from libraries the file already uses. The class header says onErrorResponse uses AppConfig messages only and does not mention the empty-body or missing-status outcomes, so I rewrite it. The comment above the old catch, which describes the second call, disappears with that catch. The comment on the error branch changes to describe the single call. The Crashlytics record at the end of onErrorResponse stays as it is, with lastRequest and error.toString().

A test should pin down the cases that change. A body of "" should give ("ELSE", "Server not Responding!"), and "[]" should give the same. {"status":"SUCCESS"} should give ("TRANS", "Transaction successful"). {"remark":"x"} should give ("ERROR", "Something wrong happening!!"). A TimeoutError should give "ERROR" with the timeout text. A listener that throws on a 404 should be called exactly once. A test should also confirm that unchanged paths stay the same: a full SUCCESS reply, a passthrough status, and a 504 giving GATEWAY_TIMEOUT_MESSAGE.

@@ -3,9 +3,11 @@
  * call. serverRequest keeps the listener and a URL-plus-params summary, then queues a PostRequest
  * on the app-wide Volley queue with this object handling both success and failure. onResponse
  * reads "status" and "remark", turning "SUCCESS" into code "TRANS" and passing other statuses
- * through with the remark. onErrorResponse maps HTTP and network failures to "ERROR" with an
- * AppConfig message. One shared instance serves every caller, so the listener given to the latest
- * serverRequest receives the reply.
+ * through with the remark; an empty body gives "ELSE" and a body without a status gives "ERROR".
+ * onErrorResponse maps HTTP failures to "ERROR" with an AppConfig message, and a timeout or an
+ * unreachable server to "ERROR" with a message of its own. Each reply reaches the listener once,
+ * even if the listener throws. One shared instance serves every caller, so the listener given to
+ * the latest serverRequest receives the reply.
  */
 package com.midadex.spdmr.sprequestdmr;
 
@@ -14,9 +16,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.midadex.appsession.SessionManager;
 import com.midadex.config.AppConfig;
@@ -25,6 +29,7 @@
 import com.midadex.network.VolleyManager;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -65,48 +70,65 @@
 
     public static final String TAG = "k";
 
+    private static final String TIMEOUT_MESSAGE =
+            "Server did not reply in time. The transfer may still be processed, please check its status before trying again.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Unable to reach the server. Please check your internet connection.";
+
+    /**
+     * Hands one outcome to the listener. A listener that throws is reported to Crashlytics
+     * instead of being called a second time with a different outcome.
+     */
+    private void deliver(String code, String message) {
+        try {
+            listener.onStatus(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception(lastRequest + " listener failed on " + code, e));
+        }
+    }
+
 
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        try {
-            NetworkResponse response = error.networkResponse;
-
-            // Errors without a response body get the internal server error message; Crashlytics
-            // records them too.
-            if (response != null && response.data != null) {
-
-                // For example, a 504 gives ("ERROR", GATEWAY_TIMEOUT_MESSAGE), and an unlisted
-                // code such as 400 gives the internal server error message.
-                if (response.statusCode == 404) {
-
-                    listener.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
-
-                } else if (response.statusCode == 500) {
-
-                    listener.onStatus("ERROR", AppConfig.GENERIC_ERROR_MESSAGE);
-                } else if (response.statusCode == 503) {
-
-                    listener.onStatus("ERROR", AppConfig.maintenanceMessage);
-                } else if (response.statusCode == 504) {
-
-                    listener.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
-                } else {
-
-                    listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
-                }
-
-                if (AppConfig.isEnabled)
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+        NetworkResponse response = error.networkResponse;
+
+        // Errors with a response body are mapped by status code; errors without one are told
+        // apart by kind. Either way the listener is called exactly once.
+        if (response != null && response.data != null) {
+
+            // For example, a 504 gives ("ERROR", GATEWAY_TIMEOUT_MESSAGE), and an unlisted
+            // code such as 400 gives the internal server error message.
+            if (response.statusCode == 404) {
+
+                deliver("ERROR", AppConfig.NOT_FOUND_MESSAGE);
+
+            } else if (response.statusCode == 500) {
+
+                deliver("ERROR", AppConfig.GENERIC_ERROR_MESSAGE);
+            } else if (response.statusCode == 503) {
+
+                deliver("ERROR", AppConfig.maintenanceMessage);
+            } else if (response.statusCode == 504) {
+
+                deliver("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
             } else {
-                listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+
+                deliver("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
             }
 
-        } catch (Exception e) {
-            // Reached when the listener throws from a call above; the listener is then called
-            // again with the internal server error message.
-            e.printStackTrace();
-            listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+            if (AppConfig.isEnabled)
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+        } else if (error instanceof TimeoutError) {
+            // No reply within the single five minute attempt: the transfer may still have gone
+            // through, so the user is not told that it failed.
+            deliver("ERROR", TIMEOUT_MESSAGE);
+        } else if (error instanceof NoConnectionError) {
+            deliver("ERROR", NO_CONNECTION_MESSAGE);
+        } else {
+            deliver("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
         }
 
         // Logged for every error, with the URL and params of the most recent serverRequest as
@@ -117,36 +139,55 @@
 
     @Override
     public void onResponse(String response) {
+        if (AppConfig.isEnabled)
+            Log.e(TAG, "Response  :: " + response);
+
+        String body = response == null ? "" : response.trim();
+
+        // Checked before parsing, since "", "null" and "[]" are not JSON objects.
+        if (body.equals("null") || body.equals("") || body.equals("[]")) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception(lastRequest + " " + response));
+            deliver("ELSE", "Server not Responding!");
+            return;
+        }
+
+        JSONObject rootObject;
         try {
-
-            // Bodies that are not a JSON object, or that lack "status" or "remark", throw and
-            // reach the catch.
-            JSONObject rootObject = new JSONObject(response);
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onStatus("ELSE", "Server not Responding!");
-            } else {
-                String status = rootObject.getString("status");
-                String message = rootObject.getString("remark");
-                // For example, {"status":"SUCCESS","remark":"Paid"} gives ("TRANS", "Paid"), and
-                // {"status":"PENDING","remark":"Wait"} gives ("PENDING", "Wait").
-                if (status.equals("SUCCESS")) {
-                    listener.onStatus("TRANS" , message);
-                } else {
-                    listener.onStatus(status, message);
-                }
-            }
-        } catch (Exception e) {
-            // Here the report is recorded before the listener is told, so a listener that throws
-            // does not stop it.
-            FirebaseCrashlytics.getInstance().recordException(
-                    new Exception(lastRequest + " " + response));
-            listener.onStatus("ERROR", "Something wrong happening!!");
+            rootObject = new JSONObject(body);
+        } catch (JSONException e) {
+            // The report is recorded before the listener is told.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception(lastRequest + " " + response, e));
             if (AppConfig.isEnabled)
                 Log.e(TAG, e.toString());
-        }
-
-        if (AppConfig.isEnabled)
-            Log.e(TAG, "Response  :: " + response);
+            deliver("ERROR", "Something wrong happening!!");
+            return;
+        }
+
+        // Without a status the outcome of the transfer is unknown, so it is not guessed.
+        String status = rootObject.optString("status", "");
+        if (status.isEmpty()) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception(lastRequest + " missing status " + response));
+            deliver("ERROR", "Something wrong happening!!");
+            return;
+        }
+
+        // A missing remark no longer hides the status: {"status":"SUCCESS"} gives
+        // ("TRANS", "Transaction successful") instead of an error.
+        String message = rootObject.optString("remark", "");
+        if (message.isEmpty()) {
+            message = status.equals("SUCCESS") ? "Transaction successful" : "No remark from server";
+        }
+
+        // For example, {"status":"SUCCESS","remark":"Paid"} gives ("TRANS", "Paid"), and
+        // {"status":"PENDING","remark":"Wait"} gives ("PENDING", "Wait").
+        if (status.equals("SUCCESS")) {
+            deliver("TRANS", message);
+        } else {
+            deliver(status, message);
+        }
     }
 
     public void serverRequest(StatusListener myListener , String URL , Map<String, String> param) {
